When the watch is disconnected, the device state card still shows a battery level. The disconnected render path clears the battery widget, but `setDeviceState` then fills it again from whatever `BatteryEvent` it was handed. That event is often the last one received before the link dropped. The card then pairs "disconnected" with a stale battery reading.

The battery widget should stay cleared whenever the card shows the disconnected state. That covers both a null device event and the disconnected state value. The connected path should keep updating the battery exactly as it does today.

Today `setDeviceState` stores the event and chooses between two render paths. A null event goes to `showDisconnectedState`. An event whose `getBleStatus().getState()` equals -2 also goes there. Every other event goes to `showConnectedState`. After the branch, whichever path ran, it calls `getBinding().batteryItem.updateBattery(batteryEvent, deviceEvent)` with the raw arguments.

The problem is in how the disconnected path and that trailing call interact. `showDisconnectedState` starts by clearing the battery widget with `updateBattery(null, null)`. Then control returns to `setDeviceState`, which overwrites that cleared state with the caller's battery event. The comment inside `showDisconnectedState` even admits this: the widget "ends up showing whatever that second call produces". So the clear is effectively dead. The only way the widget stays empty while disconnected is if the caller happens to pass a null `BatteryEvent`. A caller that keeps the last battery event around and hands it in with every state change will not do that.

Take a concrete case. The device event carries state -2 and the battery event holds the last reading from before the drop. With the present lines, the widget is cleared, then immediately receives `updateBattery(batteryEvent, deviceEvent)` and probably shows the old level again. Meanwhile the state text says disconnected, the content layout is gone, and the progress bar spins. Now take a null device event with a non-null battery event. The present lines end with `updateBattery(batteryEvent, null)`, which again probably renders a level for a watch that is not there. After the fix, both cases end with only the `updateBattery(null, null)` call from the disconnected path. The widget stays in the same cleared state the disconnected path already intends.

The fix is to make the battery update part of the connected path only. In `setDeviceState`, the connected branch calls `showConnectedState` and then `updateBattery(batteryEvent, deviceEvent)`, in that order, as now. The disconnected branch calls only `showDisconnectedState`, whose own clearing call becomes the last word on the widget. For a connected event, say any state value other than -2, the sequence of calls is identical to today. The same view updates run, and the battery update comes last with the same two arguments. The connected display therefore does not change at all, including a null battery event passed alongside a connected device event.

I considered a different approach. I could keep the trailing call and instead pass nulls into it when disconnected. That would work, but it leaves two places responsible for the disconnected battery state, and they would have to agree. The clearing call inside `showDisconnectedState` is the one whose intent is obvious. Letting it stand alone is simpler than duplicating it. I also considered deleting the clear from `showDisconnectedState` and relying on the trailing call. That would make the bug the intended behaviour, which is the opposite of what the card should show.

While I am in `setDeviceState`, I want the connected/disconnected decision in one place. Right now it is spread across a nested if with a bare -2 literal and an else that duplicates the disconnected call. I will move it into a small private predicate, `isConnected`. It returns true only for a non-null event whose state is not the disconnected value. I will give that value a private constant so the comparison reads as what it means. The predicate keeps the existing rule exactly: -2 is disconnected and any other state value is connected. I am deliberately not widening the disconnected set to other state values. I cannot tell from this class what those values mean, and guessing would change which path runs for them.

The predicate keeps the null check ahead of the `getBleStatus()` call, so a null event still never reaches `showConnectedState`. That matters because `showConnectedState` reads the stored `deviceEvent` directly through `getBleBase()` and `getBleStatus()`. Its comment currently justifies non-nullness by "its null check" in `setDeviceState`. That wording no longer matches once the check lives in `isConnected`, so I will reword it to say the method runs only when `isConnected` accepts the stored event.

Several comments become false with this change and need mending. The comment in `showDisconnectedState` says `setDeviceState` calls `updateBattery` again afterwards. It will instead say that `setDeviceState` skips its own battery update on this path, so the widget stays cleared. The comment after the branch says the battery widget "always reflects the latest arguments, nulls included". That comment goes away together with the unconditional call. It is replaced by comments in each branch explaining why the battery is updated only when connected. The field doc on `deviceEvent` only mentions null as the trigger for the disconnected path. It should also mention the disconnected state value, since both lead there.

Nothing public changes shape. `setDeviceState`, `getBinding`, `setListener` and the `OnDeviceActionListener` interface keep their signatures. Elsewhere in the program a binding class holds a `MainDeviceStateItem` field, and that keeps compiling unchanged. The only difference a caller would notice is the battery widget while disconnected. It now stays cleared instead of showing the passed-in battery event. The stored `deviceEvent` is still assigned before either path renders, so `showConnectedState` continues to read the fresh event.

One edge case is worth stating. Suppose a caller sends a connected event and then a disconnected one. The first call fills the widget. The second runs `showDisconnectedState`, which clears it, and nothing refills it. Going back to connected refills it from whatever battery event accompanies that call. Another edge case is a connected event with a null battery event. That still produces `updateBattery(null, deviceEvent)`, as before, so whatever the battery widget does with a null reading for a connected device is untouched.

A test should pin down the call sequence on the battery widget for each of the three kinds of input. For a null device event with a non-null battery event, the last call must be `updateBattery(null, null)`. The same holds for an event with state -2 and a non-null battery event. For an event with any other state, the last call must be `updateBattery(batteryEvent, deviceEvent)` with the exact objects passed in, and the connected views must be populated first. A further check should cover the visible state across a connected-then-disconnected sequence: `contentLayout` gone, `progressBar` visible, and no second battery update after the clear.

@@ -24,8 +24,13 @@
 public class MainDeviceStateItem extends RelativeLayout {
 
     /**
-     * Last event passed to setDeviceState. It may be null, in which case only the disconnected
-     * path runs.
+     * BLE state value that marks the watch as disconnected.
+     */
+    private static final int STATE_DISCONNECTED = -2;
+
+    /**
+     * Last event passed to setDeviceState. It may be null, or carry the disconnected state, in
+     * which case only the disconnected path runs.
      */
     private ChangesDeviceEvent deviceEvent;
     private MainDeviceStateBinding binding;
@@ -41,8 +46,8 @@
         getBinding().stateText.setText(R.string.app_connected);
         getBinding().contentLayout.setVisibility(View.VISIBLE);
         getBinding().progressBar.setVisibility(View.GONE);
-        // deviceEvent is non-null here because setDeviceState calls this method only after its
-        // null check.
+        // deviceEvent is non-null here because setDeviceState calls this method only when
+        // isConnected accepts the stored event, which requires it to be non-null.
         getBinding().nameText.setText(deviceEvent.getBleBase().getName());
         getBinding().macText.setText("MAC:" + deviceEvent.getBleBase().getAddress());
         if (deviceEvent.getBleStatus().isAuthenticated()) {
@@ -73,9 +78,9 @@
     }
 
     private void showDisconnectedState() {
-        // Clears the battery widget with null inputs. setDeviceState then calls updateBattery
-        // again with its own arguments, so the widget ends up showing whatever that second call
-        // produces.
+        // Clears the battery widget with null inputs. setDeviceState skips its own battery
+        // update on this path, so the widget stays cleared while the watch is disconnected and
+        // no stale level from an older BatteryEvent is shown.
         getBinding().batteryItem.updateBattery(null, null);
         getBinding().stateText.setText(R.string.app_disconnected);
         getBinding().contentLayout.setVisibility(View.GONE);
@@ -86,19 +91,24 @@
 
     public void setDeviceState(ChangesDeviceEvent deviceEvent, BatteryEvent batteryEvent) {
         this.deviceEvent = deviceEvent;
-        if (deviceEvent != null) {
-            // A state of -2 is treated as disconnected; any other state value takes the connected
-            // path.
-            if (deviceEvent.getBleStatus().getState() == -2)
-                this.showDisconnectedState();
-            else
-                this.showConnectedState();
-        } else
+        if (isConnected(deviceEvent)) {
+            this.showConnectedState();
+            // Only a connected watch has a battery level worth showing, so the arguments are
+            // passed through as they are, nulls included.
+            getBinding().batteryItem.updateBattery(batteryEvent, deviceEvent);
+        } else {
+            // showDisconnectedState has already cleared the battery widget, and a battery event
+            // kept from before the disconnect must not fill it again.
             this.showDisconnectedState();
+        }
+    }
 
-        // Runs after either path, so the battery widget always reflects the latest arguments,
-        // nulls included.
-        getBinding().batteryItem.updateBattery(batteryEvent, deviceEvent);
+    /**
+     * Returns true when the event reports a connected watch. A null event or the state
+     * STATE_DISCONNECTED counts as disconnected; any other state value counts as connected.
+     */
+    private boolean isConnected(ChangesDeviceEvent deviceEvent) {
+        return deviceEvent != null && deviceEvent.getBleStatus().getState() != STATE_DISCONNECTED;
     }
 
     public MainDeviceStateBinding getBinding() {
